PlayFragment does very little, yet its code is longer and more roundabout than the job needs. The image request is assembled by hand for a plain load into one view, initData mixes loading with the whole tap listener, the image view is fetched from the binding twice, and simple one-value functions and the factory are spelled out in several steps. Simplify this so that the loading and tap wiring can each be read at a glance. Behaviour must stay exactly the same: same image, same callbacks, same tap timings, same newInstance signature.

The fragment has two jobs, showing an image from a URL and forwarding single and double taps, and neither is easy to pick out in initData as it stands. It fetches the loader with Coil.imageLoader, builds an ImageRequest with a context, a data value and a target, enqueues it, and then opens an anonymous listener in the middle of a call chain. The chain resumes after the listener's closing brace with the two timing calls squeezed onto one line, so the settings that govern the taps are the easiest thing to miss.

There is also small repetition around that. A local imageView already holds binding.ivContent, but addClickListener reaches into the binding again for the same view. The context is asked for twice in a single request. newInstance names a fragment and a bundle only to fill them, join them and return one of them. initContentView and initVariableId each wrap a single constant in a block with a return.

For the image, Coil ships an extension on ImageView, load, for this very case: it takes the singleton loader for the view's context, builds a request with the given data and the view as target, and enqueues it. None of the hand-built request sets an option beyond those, so nothing is lost by using it. It makes the Coil and ImageRequest imports redundant and needs coil.load in their place. I expect the extension to be in that package, since the Coil releases that have ImageRequest in coil.request also keep load in coil. It is an inline function, so the module's JVM target has to be compatible with Coil's, which is probably already so but is settled by the first build.

For the taps, I move the listener into a small private function that returns it, and leave only the registration in initData. Holding the listener in a property would be shorter still, but then one object would be reused if initData ran again for a new view, whereas today each run creates a fresh one. I do not know how ViewTouchManager keeps track of its listeners, so I keep one new listener per call. The comment about separate callbacks describes the listener, so it moves along with it.

The value 300 appears twice, and naming it is tempting. I leave both literals alone. An integer literal adapts to an Int or a Long parameter, while a constant has a fixed type, and the parameter types of setClickTime and setOnDoubleClickTime are declared elsewhere. The two values also set different things, so their being equal may be a coincidence. Putting each call on its own line is enough to make them readable.

Tracing a value through: with newInstance("cover.png"), the present code stores that string under PARAM, initData reads it into url, and the request gets "cover.png" as data with the image view as target. Under the new lines the same string sits under the same key and load passes it to the same view. With newInstance(null), the bundle still holds a null under PARAM, url is null, and a request with null data is still enqueued. I add no early exit for that case, because Coil's handling of null data would then be bypassed.

Callers see no difference. SQFullPlayActivity builds the fragment with PlayFragment.newInstance(it.picLink) and then passes blocks to setOnPlayButtonClicked and setOnDoubleClicked. The factory keeps its nullable parameter and its PlayFragment return type, and the listener still looks up both callbacks at the moment of the tap. A block set after initData has run therefore still fires, and one that is never set is still skipped by the safe call.

A test worth having would pin down the parts that could slip in a rewrite like this: that newInstance round-trips both a string and null through the arguments, that a single tap invokes only the play callback and a double tap only the double-click one, and that tapping with neither set does nothing. For the image, swapping in a fake loader and checking that the request carries the URL and targets ivContent would cover the move to load.

@@ -10,8 +10,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import com.pelralia.common.base.fragment.ZKBaseFragment
 import com.pelralia.home.BR
 import com.pelralia.home.R
@@ -34,44 +33,37 @@
         /**
          * A null param is stored as is, so initData then passes a null URL to the image request.
          */
-        fun newInstance(param: String?): PlayFragment {
-            val fragment = PlayFragment()
-            val bundle = Bundle()
-            bundle.putString(PARAM, param)
-            fragment.arguments = bundle
-            return fragment
+        fun newInstance(param: String?): PlayFragment = PlayFragment().apply {
+            arguments = Bundle().apply { putString(PARAM, param) }
         }
     }
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): Int {
-        return R.layout.fragment_play
-    }
+    ): Int = R.layout.fragment_play
 
-    override fun initVariableId(): Int {
-        return BR.viewModel
-    }
+    override fun initVariableId(): Int = BR.viewModel
 
     override fun initData() {
         // This is null when the fragment was not built through newInstance.
         val url = arguments?.getString(PARAM)
         val imageView = binding.ivContent
-        Coil.imageLoader(imageView.context).enqueue(
-            ImageRequest.Builder(imageView.context).data(url).target(imageView).build()
-        )
-        // Single and double taps on the same image view go to separate callbacks, so both can be
-        // wired up independently.
+        imageView.load(url)
         ViewTouchManager.getInstance()
-            .addClickListener(binding.ivContent,object : ViewTouchManager.SimpleOnClickListener() {
-                override fun onClick(event: MotionEvent?) {
-                    onPlayButtonClicked?.invoke()
-                }
-                override fun onDoubleClick(event: MotionEvent) {
-                    onDoubleClicked?.invoke()
-                }
-            }
-        ).setClickTime(true,300).setOnDoubleClickTime(true,300)
+            .addClickListener(imageView, createTapListener())
+            .setClickTime(true,300)
+            .setOnDoubleClickTime(true,300)
+    }
+
+    // Single and double taps on the same image view go to separate callbacks, so both can be
+    // wired up independently.
+    private fun createTapListener() = object : ViewTouchManager.SimpleOnClickListener() {
+        override fun onClick(event: MotionEvent?) {
+            onPlayButtonClicked?.invoke()
+        }
+        override fun onDoubleClick(event: MotionEvent) {
+            onDoubleClicked?.invoke()
+        }
     }
 }
